When a source names a bundle key that does not resolve, the failure only says which bundle lacks which keys, for example "OMComPanelText lacks [SomeKey]". It does not say where the key is used, so finding the offending call means searching the whole source tree by hand, and for numeric message ids that search turns up many false hits. Each missing key should be reported with every source file and line that names it. Codes listed in the test itself should name the list they come from. Every key checked today must still be checked.

Right now readSources appends the text of every .java file under src/main/java to one shared StringBuilder. find runs a pattern over that buffer and puts the first capture group of each match into a TreeSet<String>. assertResolve walks that set, collects the keys whose predicate is false into another TreeSet, and fails with bundle + " lacks " + missing. Once the texts are joined, the test has lost two things: which file a match came from and which line it sits on.

That is why the failure message is weak. Say getPanelText("OMNoSuchKey") sits on line 42 of some panel class. Today the panelTexts test fails with "OMComPanelText lacks [OMNoSuchKey]", and nothing more. For a text key, a search through the tree finds the call quickly. For a numeric message id such as 1213, which the messages test collects from three patterns and a hand-written list, a search for the digits also turns up line numbers, array sizes and unrelated constants. The test already knows exactly where each match is at the moment it finds it. It just throws that knowledge away.

So I want find to return, for each key, the places that name it, and assertResolve to print those places under its existing summary line. In the example above the message would become "OMComPanelText lacks [OMNoSuchKey]" followed by a line "  OMNoSuchKey used at [src/main/java/.../Panel.java:42]". The first line stays exactly as it reads today. Anything that scans for it, or a reader used to it, sees the same text, and the detail follows on its own lines.

To get file and line, the sources have to stay apart. I will replace the StringBuilder with a TreeMap from Path to file text. The paths from Files.walk(Paths.get("src", "main", "java")) are already relative to the working directory, so their toString is a readable location. A TreeMap also fixes the order in which files are scanned, whereas the walk order depends on the filesystem. That makes the reported places repeatable from one machine to the next.

Keeping the files apart has a second benefit. With one joined buffer and no separator, the end of one file runs straight into the start of the next. A pattern such as "(images/[^\"]+\\.gif)" could in principle match across that seam and produce a key that no source really names. Matching each file on its own rules that out. Every match that is real in a single file is still found, so no check gets looser.

For the line number I considered recounting newlines from the start of the text for each match, or splitting each file into lines and matching line by line. Line-by-line matching is wrong here, because the patterns allow \s* between the parenthesis and the key, and a call may break across lines. Recounting per match is quadratic in the worst case. Matcher.find returns matches in increasing order of position, and group 1 starts at or after its match start and before any later match. So one running counter per file, advanced from the last position up to m.start(1), counts each character once. Every pattern in the test has a mandatory group 1, so m.start(1) is never -1. Counting '\n' also works for CRLF files, and the ISO-8859-1 decoding maps every byte to one char, so positions and newlines line up.

I also have to choose the container for places. A TreeSet of "path:line" strings would sort "Foo.java:10" before "Foo.java:9", which reads oddly. A LinkedHashSet keeps insertion order, which is file order (sorted paths) and ascending lines within each file. It still drops duplicates, for example when two patterns in the messages test hit the same spot. Keys stay in a TreeMap, so missing keys are listed in the same sorted order the TreeSet gave before.

The messages test builds its id set from three find calls plus the CODES string, and idmfMessages builds its sets straight from IDMF_CODES and IDMF_ERROR_CODES. Those listed codes have no source line. The honest place to report for them is the constant that lists them, so a missing 1213 says "used at [CODES]" and a maintainer knows to look at the list in the test rather than in the product sources. A small helper turns such a space-separated list into the same key-to-places map. A merge helper replaces the addAll calls. Both share one small helper that adds a place to a key's set, creating the set on first use, so find, the list helper and merge all fill the map the same way.

assertResolve takes the map instead of a set. Its empty check stays as strict as before: keys.isEmpty() on a map is false exactly when the old set had at least one key, so a pattern that stops matching still fails with "no keys found for ...". The predicate is still applied to every key, and the pass condition is still that nothing is missing. Only the message gains lines. Building the report string even on success costs one StringBuilder per assertResolve call, which does not matter.

The panelTexts, serverTexts, helpPages and images tests pass find(...) directly into assertResolve. With both signatures changed they compile as they stand, and they get the location detail without any change of their own. idmfMessages needs its two TreeSet constructions replaced by the list helper, and messages needs its Set declaration and addAll calls changed.

After this, Arrays and TreeSet are no longer used anywhere in the class, so their imports go. Map, TreeMap and LinkedHashSet come in. Set stays because the places are typed as Set<String>. The header comment describes "the shared buffer", "a sorted set" and "fails on an empty set", and all three become false, so it needs rewriting to describe per-file texts, the key-to-places map and the places in the report. The inline comment about running over the StringBuilder as a CharSequence goes with the code it describes, and the field itself gets a short comment explaining why texts are kept per path.

Nothing outside this test depends on these private helpers or on the field, so renaming src to sources and changing return types affects no caller. The public test methods keep their names and their checks, and the Java 8 features used here (lambdas, method-reference iterables) are already in the file, so nothing new is needed from the build.

To confirm the change works, I would temporarily rename one panel key at a known call site and check that the failure names that file and line under the unchanged summary. I would also drop one code from the message bundle and check that it reports CODES as its place, and check that an id both listed in CODES and named in a getMessage call reports both places.

@@ -1,10 +1,11 @@
 /*
  * Reads the text of every .java file under src/main/java once, pulls message keys, numeric ids,
  * help names and image paths out of it with regular expressions, and checks each against its
- * resource bundle or file. readSources fills the shared buffer before any test runs. find collects
- * the first capture group of each match into a sorted set. assertResolve then fails on an empty
- * set or lists the keys whose predicate is false. Message and server texts must also parse as
- * MessageFormat patterns.
+ * resource bundle or file. readSources keeps the text of each file apart before any test runs. find
+ * runs a pattern over each file in turn and maps the first capture group of each match to the
+ * places (file and line) that name it; codes listed in this class name their constant instead.
+ * assertResolve then fails on an empty map or lists the keys whose predicate is false, each with the
+ * places that use it. Message and server texts must also parse as MessageFormat patterns.
  */
 package com.ibm.olap.miner;
 
@@ -17,9 +18,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.MessageFormat;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,7 +44,9 @@
 	private static final String IDMF_CODES = "8 8114 8116 8118 8150 8160";
 	private static final String IDMF_ERROR_CODES = "10001 10002 10003";
 
-	private static final StringBuilder src = new StringBuilder();
+	// The text of each source file by its path, so that a key can be traced back to where it is
+	// named; the sorted map makes the order of files, and so of reported places, repeatable.
+	private static final Map<Path, String> sources = new TreeMap<Path, String>();
 
 	@BeforeClass
 	public static void readSources() throws Exception
@@ -52,29 +56,71 @@
 			// throw IOException; ISO-8859-1 maps every byte to a char, so no source encoding makes
 			// decoding fail.
 			for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".java"))::iterator)
-				src.append(new String(Files.readAllBytes(p), StandardCharsets.ISO_8859_1));
+				sources.put(p, new String(Files.readAllBytes(p), StandardCharsets.ISO_8859_1));
 		}
 	}
 
-	private static Set<String> find(String regex)
-	{
-		Set<String> keys = new TreeSet<String>();
-		// Runs directly over the StringBuilder as a CharSequence.
-		Matcher m = Pattern.compile(regex).matcher(src);
-		while (m.find())
-			keys.add(m.group(1));
+	private static Map<String, Set<String>> find(String regex)
+	{
+		Map<String, Set<String>> keys = new TreeMap<String, Set<String>>();
+		Pattern pattern = Pattern.compile(regex);
+		for (Map.Entry<Path, String> source : sources.entrySet()) {
+			// Each file is matched on its own, so no match runs from the end of one file into the
+			// next, and every key keeps the file and line that name it.
+			String text = source.getValue();
+			Matcher m = pattern.matcher(text);
+			int line = 1;
+			int counted = 0;
+			while (m.find()) {
+				// Matches come in text order, so each character is counted once per file.
+				for (; counted < m.start(1); counted++)
+					if (text.charAt(counted) == '\n')
+						line++;
+				used(keys, m.group(1), source.getKey() + ":" + line);
+			}
+		}
 		return keys;
 	}
 
-	private static void assertResolve(String bundle, Set<String> keys, Predicate<String> resolves)
-	{
-		// An empty set fails, so a pattern that no longer matches anything cannot pass silently.
+	// Codes written out in this class have no source line; their place is the constant's name.
+	private static Map<String, Set<String>> listed(String name, String codes)
+	{
+		Map<String, Set<String>> keys = new TreeMap<String, Set<String>>();
+		for (String code : codes.split(" "))
+			used(keys, code, name);
+		return keys;
+	}
+
+	private static Map<String, Set<String>> merge(Map<String, Set<String>> into, Map<String, Set<String>> from)
+	{
+		for (Map.Entry<String, Set<String>> e : from.entrySet())
+			for (String place : e.getValue())
+				used(into, e.getKey(), place);
+		return into;
+	}
+
+	private static void used(Map<String, Set<String>> keys, String key, String place)
+	{
+		// Insertion order keeps files sorted and lines ascending within each file.
+		Set<String> places = keys.get(key);
+		if (places == null)
+			keys.put(key, places = new LinkedHashSet<String>());
+		places.add(place);
+	}
+
+	private static void assertResolve(String bundle, Map<String, Set<String>> keys, Predicate<String> resolves)
+	{
+		// An empty map fails, so a pattern that no longer matches anything cannot pass silently.
 		assertFalse("no keys found for " + bundle, keys.isEmpty());
-		Set<String> missing = new TreeSet<String>();
-		for (String k : keys)
-			if (!resolves.test(k))
-				missing.add(k);
-		assertTrue(bundle + " lacks " + missing, missing.isEmpty());
+		Map<String, Set<String>> missing = new TreeMap<String, Set<String>>();
+		for (Map.Entry<String, Set<String>> k : keys.entrySet())
+			if (!resolves.test(k.getKey()))
+				missing.put(k.getKey(), k.getValue());
+		// The first line names the missing keys; each following line tells where one is used.
+		StringBuilder report = new StringBuilder(bundle + " lacks " + missing.keySet());
+		for (Map.Entry<String, Set<String>> k : missing.entrySet())
+			report.append("\n  ").append(k.getKey()).append(" used at ").append(k.getValue());
+		assertTrue(report.toString(), missing.isEmpty());
 	}
 
 	private static boolean formats(String text)
@@ -102,10 +148,11 @@
 	{
 		// Matches quoted or bare ids such as getMessage("123" or getMessageAndCheck(-999; the word
 		// boundary ends the capture at the last digit.
-		Set<String> ids = find("getMessage(?:AndCheck)?\\(\\s*\"?(-?\\d+)\\b");
-		ids.addAll(find("\\bMSG_\\w+\\s*=\\s*\"(\\d+)\""));
-		ids.addAll(find("new OMComSvrClientException\\(\\s*(-?\\d+)\\s*,"));
-		ids.addAll(Arrays.asList(CODES.split(" ")));
+		Map<String, Set<String>> ids = find("getMessage(?:AndCheck)?\\(\\s*\"?(-?\\d+)\\b");
+		merge(ids, find("\\bMSG_\\w+\\s*=\\s*\"(\\d+)\""));
+		merge(ids, find("new OMComSvrClientException\\(\\s*(-?\\d+)\\s*,"));
+		// A code both listed and named in the sources reports every place.
+		merge(ids, listed("CODES", CODES));
 		assertResolve("OMComMessages", ids, k -> {
 			String text = OMComResource.getMessageAndCheck(k);
 			return text != null && formats(text);
@@ -115,9 +162,9 @@
 	@Test
 	public void idmfMessages()
 	{
-		assertResolve("IDMFMessages", new TreeSet<String>(Arrays.asList(IDMF_CODES.split(" "))),
+		assertResolve("IDMFMessages", listed("IDMF_CODES", IDMF_CODES),
 			k -> OMComResource.getMessageAndCheck(k) != null);
-		assertResolve("IDMFError", new TreeSet<String>(Arrays.asList(IDMF_ERROR_CODES.split(" "))),
+		assertResolve("IDMFError", listed("IDMF_ERROR_CODES", IDMF_ERROR_CODES),
 			k -> java.util.ResourceBundle.getBundle("IDMFError").containsKey(k));
 	}
 
